Failed SMS-code and login requests leave the login screen waiting. When requesting a code fails, because the server refuses it, the reply cannot be read or the request never arrives, the user only sees a toast. The view's `retry` callback, which the handler already routes, is never triggered. Login is similar: transport errors, unreadable replies and a successful reply with no user data never reach the view's failure callback, and the missing-data case hands the view a null entity. Every failed attempt should reach the view's failure path, so the screen can recover and the user can try again.

The presenter has two request flows. `getCode` posts a phone number with `sendType` 1 to `sendSmsCode`. On a 200 reply it sends `ON_SUCCESS` to `mHandler`, which runs `mView.showView()` on the main looper. `login` posts phone, code and device fields to `loginOrRegister`. On a 200 reply it passes the parsed `CustomEntity` to `mView.showLonginView`. Otherwise it calls `mView.showLonginFail()` and then toasts the server's `msg`. Each flow also has a catch that toasts "请求异常" and an `onHandleError` that toasts the transport message.

The handler already maps `ON_FAILURE` to `mView.retry()`, but nothing ever sends `ON_FAILURE`. So when a code request fails, the only feedback is a toast. Whatever the view does in `retry` never happens. That is probably re-enabling the send button or stopping a pending state. A failed code request can therefore leave the screen unable to ask again, which is the one thing the user needs after a failure. This is a real hole in the presenter's contract with its view, not a cosmetic issue.

`login` has the same gap in a different form. Only the non-200 branch tells the view. If the network call fails, `onHandleError` toasts and stops. If `getInteger("code")` or `getObject` throws on an odd reply, the catch toasts and stops. In both cases `showLonginFail` is never called. The activity calls `mPresenter.login(this, phone, code, "")` and then presumably waits for one of the two callbacks, so a silent failure probably leaves any progress state or disabled button stuck. A third weakness sits in the success branch. A reply of `{"code":200}` with no `data` makes `getObject` return null, and the presenter passes that null straight to `showLonginView`. The view will probably dereference it right away.

The fix follows what the file already sets up, rather than adding a new callback. For `getCode`, every failure path sends `ON_FAILURE` through `mHandler`: the non-200 branch, the catch and `onHandleError`. Routing through the handler instead of calling `mView.retry()` directly matches how success is reported. It also guarantees `retry` runs on the main thread whichever thread delivers the callback. For `login`, the existing code calls the view directly, so I keep that style. I add `mView.showLonginFail()` to the catch and to `onHandleError`, and treat a null `CustomEntity` under code 200 as a failure that calls `showLonginFail` and toasts the same "请求异常" text the catch uses.

Order matters for consistency. The existing non-200 login branch tells the view before toasting, so I put the failure notification before the toast in every new spot. The toast texts stay exactly as they are: the server's `msg`, the transport `msg`, or "请求异常". The success paths do not change at all. `ON_SUCCESS` is still sent only for code 200, and `showLonginView` still receives the parsed entity whenever there is one.

Take a `getCode` reply of `{"code":500,"msg":"x"}`. Today it toasts "x" and nothing else. Afterwards `mHandler` receives `ON_FAILURE`, `retry` runs on the main looper, and "x" is toasted. For a `getCode` transport error with message "timeout", today there is only a toast. Afterwards `retry` runs as well. A `login` reply of `{"code":200}` with no `data` today calls `showLonginView(null)`. Afterwards it calls `showLonginFail()` and toasts "请求异常". A `login` transport error now calls `showLonginFail()` before the toast instead of only toasting.

There are some edge cases. In `getCode`, nothing after `sendEmptyMessage(ON_SUCCESS)` can throw, so one reply cannot produce both `ON_SUCCESS` and `ON_FAILURE`. In `login`, the catch would also fire if `showLonginView` itself threw. The view would then see `showLonginFail` after a started success. I accept that, because from the user's side the login did not complete, and reporting failure is better than leaving the screen hanging. The non-200 branch calls `showLonginFail` before `getString("msg")`. That call returns null rather than throwing for a missing key, so the catch should not report the same failure a second time.

Callers are unaffected in their signatures. The activity still constructs the presenter with itself and calls `getCode` and `login` with the same arguments. The only visible difference is that `retry` and `showLonginFail` now actually fire on failures. The view contract already declares both, since the presenter compiles against them today. The constants keep their values, and the request bodies, including `sendType` and the device fields, stay byte for byte the same, so nothing server-side moves.

Comments must stay true. The file header describes only success reporting for code requests, so it gains a sentence saying failed code requests arrive as `ON_FAILURE` and end in `retry`, and that every failed login ends in the failure callback. The doc on the message constants now says when each code is sent. The comment in the login else branch about ordering and missing "code" is still accurate, and so is the one explaining why success goes through `mHandler`.

A test should use a mocked view and feed canned `JSONObject` replies into the observers. For `getCode` it should check that non-200, a non-numeric "code" and `onHandleError` each lead to exactly one `retry` call after the main looper is drained, and that 200 leads to exactly one `showView` and no `retry`. For `login` it should check that a transport error, a throwing parse and a 200 reply without `data` each produce exactly one `showLonginFail` and never `showLonginView(null)`. It should also check that a 200 reply with data still calls `showLonginView` with a non-null entity.

@@ -2,8 +2,10 @@
  * Performs SMS-code login or registration: getCode requests a code for the phone, and login
  * submits phone, code and device fields. Replies are judged by their own "code" field, and non-200
  * replies toast the server's "msg". A sent code is reported through a main-looper Handler as
- * ON_SUCCESS, which calls showView on the main thread. Login results go straight to the view as a
- * CustomEntity or a failure callback.
+ * ON_SUCCESS, which calls showView on the main thread; a code request that is refused, cannot be
+ * read or fails in transport is reported as ON_FAILURE, which calls retry. Login results go
+ * straight to the view as a CustomEntity or a failure callback, and every failed login, including
+ * transport errors and replies without usable data, ends in the failure callback.
  */
 package com.ixdebex.music.ui.login.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Message codes for mHandler; handleMessage maps ON_SUCCESS to showView and ON_FAILURE to
-     * retry.
+     * retry. getCode sends ON_SUCCESS once a code is sent and ON_FAILURE when the request is
+     * refused, cannot be read or fails in transport.
      */
     private final int ON_SUCCESS = 0;
     private final int ON_FAILURE = 1;
@@ -66,17 +69,22 @@
                         // showView runs on the main looper's thread.
                         mHandler.sendEmptyMessage(ON_SUCCESS);
                     } else {
+                        // Failures also go through mHandler, so retry runs on the main looper's
+                        // thread and the view can offer the request again.
+                        mHandler.sendEmptyMessage(ON_FAILURE);
                         String msg = data.getString("msg");
                         ToastUtils.show(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(ON_FAILURE);
                     ToastUtils.show("请求异常");
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
+                mHandler.sendEmptyMessage(ON_FAILURE);
                 ToastUtils.show(msg);
             }
         });
@@ -109,7 +117,13 @@
                         code = data.getInteger("code");
                     if (code == 200) {
                         CustomEntity customEntity = data.getObject("data", CustomEntity.class);
-                        mView.showLonginView(customEntity);
+                        if (customEntity != null) {
+                            mView.showLonginView(customEntity);
+                        } else {
+                            // A success reply without user data cannot complete the login.
+                            mView.showLonginFail();
+                            ToastUtils.show("请求异常");
+                        }
                     } else {
                         // The view is told of the failure before the message is toasted; a reply
                         // missing "code" also lands here because code stays 0.
@@ -119,12 +133,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showLonginFail();
                     ToastUtils.show("请求异常");
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
+                mView.showLonginFail();
                 ToastUtils.show(msg);
             }
         });
